The default logcat logger's minimum level is fixed when it is created. Getting verbose output for a debugging session means building and installing a whole new logger. Code that already holds the old instance keeps the old level. There is also no way to ask whether a message at some priority would be printed, so expensive messages get built only to be dropped. The logcat logger should let callers read, change and query its level at runtime.

Today `LogcatLogger` stores `level` once in its constructor and never changes it. Each of the five log methods compares `level <= Log.X` before forwarding to android.util.Log. `getLogger` lazily creates a `LogcatLogger(Log.DEBUG)`, so by default a verbose call is dropped because 3 <= 2 is false. The only way to change that is `setLogger` with a new instance. Its own comment says callers holding the old instance keep using it. So a class that cached `getLogger()` in a field never sees the new level.

The direct fix is to make the level itself adjustable on the existing instance. I am adding a getter and a setter for `level`, plus a priority check that mirrors the comparison the log methods already use, `level <= priority`. Callers can then skip formatting a message that would be thrown away. I am keeping these on `LogcatLogger` rather than on the abstract `Logger`. Making them abstract there would break every other subclass in the program. A concrete default on `Logger` would have nothing to report, because the base constructor discards `logLevel`. A caller that wants this works with the instance from `getLogger()` after an instanceof check against `LogcatLogger`. That is probably acceptable, since the default logger is always of that type.

Once the level can change after construction, the field is written on one thread and read by log calls on others. Marking `level` volatile gives every later log call the new value without adding locking to the hot path. A write does not have to be atomic with a read, because each log method reads the field once. The setter accepts any int, just as the constructor does. A value above `Log.ERROR` silences everything and a value below `Log.VERBOSE` lets everything through. I am not adding validation that the constructor lacks.

The `getLogger` comment states that verbose messages are dropped until `setLogger` installs another logger. That stops being the whole truth, so I am amending it to mention lowering the level as well. Nothing else changes. The default level stays DEBUG, the log methods keep the same comparisons and throwable handling, and `setLogger` behaves as before.

Examples: with the default logger, `verbose("WM-Worker", "x")` prints nothing because 3 <= 2 fails. After `setLogLevel(Log.VERBOSE)` on that same instance, 2 <= 2 holds and `Log.v` is called, including for code that cached the instance earlier. With the level set to `Log.INFO` (4), `isLoggable(Log.DEBUG)` returns false (4 <= 3) and `isLoggable(Log.WARN)` returns true. A test should pin these down. It should check that `getLogLevel` returns the constructor argument and then the set value. It should check `isLoggable` at exactly the boundary priority and one below it. It should also check that an already obtained instance changes its output after the setter is called.

@@ -33,7 +33,7 @@
      */
     public static synchronized Logger getLogger() {
         // Created lazily on first use as a logcat logger at DEBUG. Verbose messages are dropped
-        // until setLogger installs another logger.
+        // until setLogger installs another logger or the level of this one is lowered.
         if (logger == null) {
               logger = new LogcatLogger(Log.DEBUG);
         }
@@ -135,7 +135,11 @@
      */
     public static class LogcatLogger extends Logger {
 
-        private int level;
+        /**
+         * Written by setLogLevel and read by every log call, possibly on different threads, so
+         * it is volatile.
+         */
+        private volatile int level;
 
         /**
          * @param logLevel The minimum {@code level} at which levels should be logged.
@@ -143,6 +147,30 @@
         public LogcatLogger(int logLevel) {
             super(logLevel);
             this.level = logLevel;
+        }
+
+        /**
+         * @return The minimum priority at which messages are currently logged.
+         */
+        public int getLogLevel() {
+            return level;
+        }
+
+        /**
+         * Changes the minimum priority for all later log calls on this instance.
+         *
+         * @param logLevel The new minimum {@code level}, for example {@link Log#VERBOSE}.
+         */
+        public void setLogLevel(int logLevel) {
+            this.level = logLevel;
+        }
+
+        /**
+         * @param priority A priority such as {@link Log#DEBUG}.
+         * @return Whether a message at {@code priority} would be passed to android.util.Log.
+         */
+        public boolean isLoggable(int priority) {
+            return level <= priority;
         }
 
         @Override
